Several steps in the shared-block image cache tests fail without saying why. Downloads, bit deletions and the data-volume setup are checked with bare success assertions or chained calls. When one breaks, the output is an empty assertion or a NullPointerException instead of the agent's error. The call-counting helper also fails with a plain index error when it is given a stale start index.

Failures should name the step and carry the error that caused them. The missing-file checks should pin the full "on image store" wording. A failed pull, whether for a template or a data volume, should be shown to stop the later agent steps.

Most assertions in this class already report well. Every reply that a test keeps in a variable and expects to succeed is checked with String.valueOf(r.getError()) as the message. The weak spots are the places where a reply is not kept. These are the second download in the first test, both downloads and the DeleteBitsOnPrimaryStorageMsg in the stale-cache test, and the download in the re-init test. Each one is a bare assertTrue(....isSuccess()). If one of these steps fails, JUnit prints an AssertionError with no message. That error does not say which of two downloads failed, and it drops the ErrorCode the reply carried.

The data volume in the cleanup test is worse. The InstantiateVolumeOnPrimaryStorageMsg reply is cast and then immediately read with .getVolume().getInstallPath(). If instantiation fails, getVolume() is probably null. The test then dies with a NullPointerException on the setup line, and the agent's reason is lost completely.

I want a single way to say "this step must succeed, and if it does not, show why". I will add a small private helper next to callsSince. It takes a step description and a MessageReply and asserts success with the message "<step> failed: <error>".

The helper itself uses assertTrue with the message, in the same style the file already uses. That fits better than repeating String.valueOf(r.getError()) at every site. It also lets each site say which step it is, for example "second download of image <uuid>" against "download after the bits of image <uuid> were deleted". I keep the existing String.valueOf(...) assertions where they already exist. They already report the error, and rewriting them adds nothing.

Take the stale-cache test as an example. Suppose the pull after deletion fails with an error like "no space left". Today the output is java.lang.AssertionError with no text, pointing only at a line number. With the helper, it reads "download after the bits of image 3f… were deleted failed:" followed by that error. The first download and the delete get their own step names too, so a failure in setup cannot be mistaken for the behaviour under test.

callsSince has a documented precondition: from must not exceed the list size. Nothing enforces it, so a broken value reaches subList. A start index recorded before something reset or replaced the stand-in's list could be larger than the current size. A negative value is also possible. Either way, subList throws a bare index error that names two numbers but not the agent path or what was being counted.

I will check the bounds first and throw an IllegalArgumentException. Its message names the path, the requested start and the number of recorded calls. For from = 12 with 5 recorded calls and path "/sharedblock/imagestore/download", the error then reads "cannot read /sharedblock/imagestore/download calls since index 12: only 5 agent calls are recorded". Valid indices behave exactly as before, because the filtering and the returned list do not change.

I also update the method's doc comment. It should describe the new failure instead of just stating the precondition.

I choose an exception over an assertion here because this is a helper misuse, not a product failure. An AssertionError would read like a test expectation about the agent. An IllegalArgumentException makes it clear that the test itself passed a stale index.

The missing-template test checks only that the error contains "no file /store/lost.qcow2". The data-volume test already pins the longer wording "no file /store/centos.qcow2 on image store" for a file the chosen store does not hold. That message probably comes from the same image-store stand-in.

I sharpen the template case to require "no file /store/lost.qcow2 on image store" too. This catches an error that mentions the path for some unrelated reason. I also give its assertFalse a message, "download of a missing file succeeded". An unexpected success is then not reported as a blank failure.

One failure path has no coverage at all: asking for a root volume from a template whose file is missing on the image store. InstantiateRootVolumeFromTemplateOnPrimaryStorageMsg probably caches the template first, the same way the first test's root volume relies on the cache. So a missing file should stop it before any host is told to create a volume on a cache that does not exist. This still has to be checked against the handler.

The new test sends that message with spec(image, "/store/lost.qcow2") to the same host query the first test uses. It asserts the following:
- the reply is not a success;
- the error names the missing file with the "on image store" wording;
- no "/sharedblock/createrootvolume" call was recorded since the start index;
- no ImageCacheVO row exists for the image.

The create-call check is the important one. A handler that ignored the failed download and went on would send a create call based on a cache path with no bits behind it, and that would break on a real host.

For the data-volume test's bad pull, the existing check only covers "/sharedblock/image/tovolume". The successful run shows the agent order: download, then resize, then tovolume. So a pull that fails should also never reach the resize. I add an emptiness check for "/sharedblock/volume/resize" since the same start index.

Both emptiness checks now carry the offending calls in their messages, for example "volume resized after a failed pull: [...]". If a stray call appears, the failure shows its target and command instead of only "expected true". The existing contains check on "no file /store/centos.qcow2 on image store" stays as it is. The bad pull's assertFalse gains a message.

The stale-cache test ends with assertFalse(ids.get(0).equals(id)). If the row is wrongly reused, that prints nothing. I give it the message "cache row <id> was reused after its bits were deleted". The failure then states the actual regression. The check itself stays identical: the same comparison of the new id against the old one.

Nothing here loosens a check. Every existing assertion keeps its condition, except the missing-template contains check, which is made stricter. The chained install-path read becomes a kept reply plus a success check, and that check can only fail where the old code would have thrown a NullPointerException.

The vol variable keeps its name and value. The VolumeVO that is stored next, and both cache-creation messages that use vol, see the same install path as before. The helper and the bounds check are private to this class, so nothing else that uses this class is affected.

One edge case for the helper: if launcher.send ever returned null, the helper would throw a NullPointerException on r.isSuccess(). That matches what the bare calls do today, so I do not guard against it.

The bounds check accepts from equal to the list size. That is the normal case when no calls were made since recording, and it still returns an empty list as before.

@@ -64,12 +64,25 @@
     }
 
     /**
-     * Keeps calls to one agent path recorded at index from or later; from must not exceed the list
-     * size.
+     * Keeps calls to one agent path recorded at index from or later. A from that is negative or
+     * beyond the list size is a stale index; it is refused with a message naming the path, the
+     * index and the number of recorded calls instead of a bare index error.
      */
     private static List<Map<String, Object>> callsSince(int from, String path) {
         List<Map<String, Object>> calls = AgentStandIn.calls();
+        if (from < 0 || from > calls.size()) {
+            throw new IllegalArgumentException(String.format("cannot read %s calls since index %d: only %d agent calls are recorded",
+                    path, from, calls.size()));
+        }
         return calls.subList(from, calls.size()).stream().filter(c -> path.equals(c.get("agentCall"))).collect(java.util.stream.Collectors.toList());
+    }
+
+    /**
+     * Fails with the step's name and the reply's error when the reply is not a success, so a
+     * broken setup step shows why it broke instead of a bare assertion failure.
+     */
+    private static void assertSucceeded(String step, MessageReply r) {
+        assertTrue(step + " failed: " + r.getError(), r.isSuccess());
     }
 
     @Test
@@ -88,7 +101,7 @@
         assertEquals(1, callsSince(before, "/sharedblock/imagestore/download").size());
 
         // the second download finds the cache's bits on the group: nothing is pulled again
-        assertTrue(download(ps, image, "/store/centos.qcow2").isSuccess());
+        assertSucceeded("second download of image " + image, download(ps, image, "/store/centos.qcow2"));
         assertEquals(1, callsSince(before, "/sharedblock/imagestore/download").size());
         // Counted from before the first download, so exactly one bits check happened across both
         // downloads, along with a single pull and a single cache row. The count query returns
@@ -121,7 +134,7 @@
     public void cacheWhoseBitsAreGoneIsDroppedAndDownloadedAgain() throws Exception {
         String ps = SharedBlockGroupTest.groupWithDisks();
         String image = Platform.getUuid();
-        assertTrue(download(ps, image, "/store/centos.qcow2").isSuccess());
+        assertSucceeded("first download of image " + image, download(ps, image, "/store/centos.qcow2"));
         // The cache id is kept so the test can show, after the bits are deleted, that the row was
         // replaced instead of reused.
         long id = (Long) SharedBlockGroupTest.query("select c.id from ImageCacheVO c where c.imageUuid = :i", "i", image).get(0);
@@ -131,15 +144,15 @@
         del.setInstallPath("sharedblock://" + ps + "/" + image);
         // Deleting the cache's bits leaves the row in place; the next download must detect the
         // gap.
-        assertTrue(((MessageReply) launcher.send(del, true)).isSuccess());
-
-        int before = AgentStandIn.calls().size();
-        assertTrue(download(ps, image, "/store/centos.qcow2").isSuccess());
+        assertSucceeded("deleting the cache bits of image " + image, (MessageReply) launcher.send(del, true));
+
+        int before = AgentStandIn.calls().size();
+        assertSucceeded("download after the bits of image " + image + " were deleted", download(ps, image, "/store/centos.qcow2"));
         assertEquals(1, callsSince(before, "/sharedblock/imagestore/download").size());
         List<Object> ids = SharedBlockGroupTest.query("select c.id from ImageCacheVO c where c.imageUuid = :i", "i", image);
         assertEquals(1, ids.size());
         // A second pull is made and a single cache row stays, with a new id.
-        assertFalse(ids.get(0).equals(id));
+        assertFalse("cache row " + id + " was reused after its bits were deleted", ids.get(0).equals(id));
     }
 
     @Test
@@ -147,10 +160,30 @@
         String ps = SharedBlockGroupTest.groupWithDisks();
         String image = Platform.getUuid();
         MessageReply r = download(ps, image, "/store/lost.qcow2");
-        assertFalse(r.isSuccess());
-        // The missing file is refused with an error that names it, and no cache row is made for
-        // the image.
-        assertTrue(r.getError().toString(), r.getError().toString().contains("no file /store/lost.qcow2"));
+        assertFalse("download of a missing file succeeded", r.isSuccess());
+        // The missing file is refused with an error that names it and the image store, and no
+        // cache row is made for the image.
+        assertTrue(r.getError().toString(), r.getError().toString().contains("no file /store/lost.qcow2 on image store"));
+        assertEquals(Arrays.asList(0L), SharedBlockGroupTest.query("select count(c) from ImageCacheVO c where c.imageUuid = :i", "i", image));
+    }
+
+    @Test
+    public void rootVolumeFromATemplateMissingOnTheImageStoreIsRefusedWithoutACreateCall() throws Exception {
+        String ps = SharedBlockGroupTest.groupWithDisks();
+        String image = Platform.getUuid();
+        String host = (String) SharedBlockGroupTest.query("select h.uuid from HostVO h, PrimaryStorageClusterRefVO r where r.clusterUuid = h.clusterUuid"
+                + " and r.primaryStorageUuid = :p order by h.uuid desc", "p", ps).get(0);
+        int before = AgentStandIn.calls().size();
+        MessageReply r = (MessageReply) launcher.send(
+                "org.fenlario.header.storage.primary.InstantiateRootVolumeFromTemplateOnPrimaryStorageMsg", json(String.format(
+                "{\"primaryStorageUuid\": \"%s\", \"volume\": {\"uuid\": \"%s\", \"name\": \"root\", \"size\": %d, \"type\": \"Root\", \"format\": \"qcow2\"},"
+                        + " \"destHost\": {\"uuid\": \"%s\"}, \"templateSpec\": %s}", ps, Platform.getUuid(), 6 * GiB, host, spec(image, "/store/lost.qcow2"))), true);
+        // The template cannot be cached, so the volume is refused with an error that names the
+        // missing file, and no host is asked to create a volume on a cache that does not exist.
+        assertFalse("root volume made from a missing template", r.isSuccess());
+        assertTrue(r.getError().toString(), r.getError().toString().contains("no file /store/lost.qcow2 on image store"));
+        List<Map<String, Object>> creates = callsSince(before, "/sharedblock/createrootvolume");
+        assertTrue("create call sent without a cache: " + creates, creates.isEmpty());
         assertEquals(Arrays.asList(0L), SharedBlockGroupTest.query("select count(c) from ImageCacheVO c where c.imageUuid = :i", "i", image));
     }
 
@@ -160,9 +193,11 @@
         String v = Platform.getUuid();
         // A 1 GiB data volume is made on the group and stored as a VolumeVO, so the caches below
         // have a source volume with a real install path.
-        String vol = ((InstantiateVolumeOnPrimaryStorageReply) launcher.send("org.fenlario.header.storage.primary.InstantiateVolumeOnPrimaryStorageMsg", json(String.format(
+        InstantiateVolumeOnPrimaryStorageReply made = (InstantiateVolumeOnPrimaryStorageReply) launcher.send("org.fenlario.header.storage.primary.InstantiateVolumeOnPrimaryStorageMsg", json(String.format(
                 "{\"primaryStorageUuid\": \"%s\", \"volume\": {\"uuid\": \"%s\", \"name\": \"data\", \"size\": %d, \"type\": \"Data\", \"format\": \"qcow2\"}}",
-                ps, v, GiB)), true)).getVolume().getInstallPath();
+                ps, v, GiB)), true);
+        assertSucceeded("instantiating data volume " + v, made);
+        String vol = made.getVolume().getInstallPath();
         launcher.store("org.fenlario.header.volume.VolumeVO", json(String.format("{\"uuid\": \"%s\", \"name\": \"data\", \"primaryStorageUuid\": \"%s\","
                 + " \"installPath\": \"%s\", \"type\": \"Data\", \"size\": %d}", v, ps, vol, GiB)));
         String fromVolume = Platform.getUuid();
@@ -228,7 +263,7 @@
     public void reInitRootVolumeMakesANewVolumeOnTheTemplateCache() throws Exception {
         String ps = SharedBlockGroupTest.groupWithDisks();
         String image = Platform.getUuid();
-        assertTrue(download(ps, image, "/store/centos.qcow2").isSuccess());
+        assertSucceeded("download of image " + image + " before re-init", download(ps, image, "/store/centos.qcow2"));
         String vol = Platform.getUuid();
         int before = AgentStandIn.calls().size();
         org.fenlario.header.storage.primary.ReInitRootVolumeFromTemplateOnPrimaryStorageReply r = (org.fenlario.header.storage.primary.ReInitRootVolumeFromTemplateOnPrimaryStorageReply) launcher.send(
@@ -274,8 +309,11 @@
         // fails before the image is turned into a volume.
         MessageReply bad = (MessageReply) launcher.send("org.fenlario.header.storage.primary.DownloadDataVolumeToPrimaryStorageMsg",
                 json(String.format(msg, ps, vol, Platform.getUuid(), image)), true);
-        assertFalse(bad.isSuccess());
+        assertFalse("pull from a backup storage without the file succeeded", bad.isSuccess());
         assertTrue(bad.getError().toString(), bad.getError().toString().contains("no file /store/centos.qcow2 on image store"));
-        assertTrue(callsSince(before, "/sharedblock/image/tovolume").isEmpty());
+        List<Map<String, Object>> resizes = callsSince(before, "/sharedblock/volume/resize");
+        assertTrue("volume resized after a failed pull: " + resizes, resizes.isEmpty());
+        List<Map<String, Object>> toVolume = callsSince(before, "/sharedblock/image/tovolume");
+        assertTrue("image turned into a volume after a failed pull: " + toVolume, toVolume.isEmpty());
     }
 }
